TimeFormatter can write a duration as compact text such as 1d2h3m4s5ms, but nothing reads that text back. Any code that stores or accepts these strings, such as settings, command arguments or logged values, has to parse them by hand. That invites mistakes around the "m" versus "ms" units, the sign, and the extreme value Long.MIN_VALUE. The class should offer the reverse operation. Every string it formats should turn back into the same millisecond count, and malformed or out-of-range text should be rejected with a clear error instead of being quietly misread.

Today the class goes one way only. formatDuration takes the shared builder under its lock and hands the work to appendDuration. appendDuration writes "0s" for zero and an optional minus sign for negative values. It then writes days, hours, minutes, seconds and milliseconds in that order, leaving out any unit whose count is zero. The class comment describes formatting only, and there is no public method that takes a String. Anyone who wants the number back has to write a parser, and the format has a few traps for that.

The first trap is the unit letters. "m" means minutes, but "ms" means milliseconds, so a parser that looks at one character at a time will read "5ms" as five minutes followed by a stray "s". The second is the sign. appendDuration writes the sign once, before the first unit, so it applies to the whole value and not to the first part only. The third is Long.MIN_VALUE. The formatter already handles it specially: it takes the day count from Long.MAX_VALUE and puts in the exact remainder 25975808, which gives "-106751991167d7h12m55s808ms". The magnitude of that string is one more than Long.MAX_VALUE, so a parser that adds up a positive total and negates it at the end overflows on exactly the value the formatter takes most care over.

I plan to add a public parseDuration(String) next to formatDuration, plus a small private helper that reads the unit at a given position. The helper checks for "ms" before it settles on "m". To handle the sign and the range in one place, I build the total as a negative number, the way Long.parseLong does. Each part is subtracted with Math.subtractExact after Math.multiplyExact. At the end the method returns the total as it is when the text began with '-', and negates it otherwise. If a positive text adds up to Long.MIN_VALUE, it is too large and is rejected. So the full negative range round-trips, and no positive value can wrap around. This needs only java.lang.Math, so no new import is needed.

Another design would be to drive the parser from a table of unit strings and sizes shared with appendDuration. That would mean restructuring the formatter's chain of if blocks, which works and already holds the Long.MIN_VALUE fix. Keeping the formatter as it is and putting the unit sizes in a small switch inside the helper leaves the formatting path unchanged. Apart from the 1 for "ms", the sizes in the switch are the same literals the formatter divides by.

How strict to be takes some thought. I require each unit to be strictly smaller than the one before it, by tracking the previous unit's size. That rejects repeated units like "1h1h" and reversed ones like "1ms1s", and it matches the order the formatter writes. I do not require normalised counts: "90m" gives 5400000 rather than an error. Accepting it costs nothing and makes hand-written values easier. "0s" gives 0, and "-0s" also gives 0. Empty text, a lone "-", a number with no unit after it (such as "1m5"), a unit with no number before it, any other character, and whitespace all raise IllegalArgumentException. The message quotes the input. A count too long for a long makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. I document that one exception type for callers. Digits are checked as ASCII '0' to '9', so other Unicode digits are not quietly accepted.

Two examples make the behaviour concrete. Right now, formatDuration(93784005) gives "1d2h3m4s5ms" and there is nothing to turn it back. With the new method, parseDuration("1d2h3m4s5ms") subtracts 86400000, 7200000, 180000, 4000 and 5. The total is -93784005, and it returns 93784005. For "-106751991167d7h12m55s808ms", the days give -9223372036828800000. Then 25200000, 720000, 55000 and 808 are subtracted, which ends exactly at -9223372036854775808. The leading '-' means that value is returned as it stands, equal to Long.MIN_VALUE. The same digits without the sign are rejected as out of range instead of being negated into nonsense.

Beyond the two new methods, the class Javadoc should say that text can be parsed back. The appendDuration Javadoc should point to the new method, so anyone reading the formatter knows the format now has a reader that depends on it. That matters for whoever next thinks about changing the unit letters. The existing methods keep their signatures and their output, so current callers are unaffected.

The new method touches no shared state. It does not use sharedBuilder or its lock, so it is safe to call from any thread. For well-formed text it also allocates nothing apart from the substrings handed to Long.parseLong.

Tests should round-trip a set of values through formatDuration and parseDuration. The set should include 0, 1, 999, 1000, 59999, 60000, 3599999, 86400000, 93784005 and their negations, plus Long.MAX_VALUE and Long.MIN_VALUE. Tests should also check that "5ms" is five and "5m" is 300000. They should check that "90m" is accepted, and that "", "-", "1", "1m5", "h", "1h1h", "1ms1s", " 1s" and "1x" throw. Finally, "106751991167d7h12m55s808ms" without the sign should be rejected as out of range.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Formats durations as compact text such as 1d2h3m4s5ms.
+ * Formats durations as compact text such as 1d2h3m4s5ms, and parses such text back into
+ * milliseconds.
  */
 public final class TimeFormatter {
     static {
@@ -27,8 +28,61 @@
     }
 
     /**
+     * Parses text in the form written by {@link #appendDuration(long, StringBuilder)} back into
+     * milliseconds. Units must appear in descending order, each at most once. Counts need not be
+     * normalised, so "90m" gives 5400000.
+     * @param text duration text such as 1d2h3m4s5ms, -5ms or 0s
+     * @return duration in milliseconds
+     * @throws IllegalArgumentException if the text is malformed or does not fit in a long
+     */
+    public static long parseDuration(String text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if(length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            pos = 1;
+        }
+        if(pos == length) {
+            throw new IllegalArgumentException("Empty duration: \"" + text + "\"");
+        }
+        // Kept negative while summing so that the magnitude of Long.MIN_VALUE still fits.
+        long total = 0L;
+        long previousUnit = Long.MAX_VALUE;
+        while(pos < length) {
+            int start = pos;
+            while(pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if(pos == start || pos == length) {
+                throw new IllegalArgumentException("Malformed duration: \"" + text + "\"");
+            }
+            long count = Long.parseLong(text.substring(start, pos));
+            long unit = unitMillis(text, pos);
+            pos += (unit == 1L) ? 2 : 1;
+            if(unit >= previousUnit) {
+                throw new IllegalArgumentException("Units out of order in duration: \"" + text + "\"");
+            }
+            previousUnit = unit;
+            try {
+                total = Math.subtractExact(total, Math.multiplyExact(count, unit));
+            } catch(ArithmeticException e) {
+                throw new IllegalArgumentException("Duration out of range: \"" + text + "\"", e);
+            }
+        }
+        if(negative) {
+            return total;
+        }
+        if(total == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: \"" + text + "\"");
+        }
+        return -total;
+    }
+
+    /**
      * Appends a duration in milliseconds to the given builder without any padding.
-     * Negative durations get a leading minus sign.
+     * Negative durations get a leading minus sign. The text can be read back with
+     * {@link #parseDuration(String)}.
      * @param millis duration in milliseconds
      * @param sb builder to append to
      */
@@ -84,4 +138,26 @@
             sb.append("ms");
         }
     }
+
+    /**
+     * Returns the size in milliseconds of the unit starting at the given position; "ms" is
+     * recognised before "m".
+     */
+    private static long unitMillis(String text, int pos) {
+        switch(text.charAt(pos)) {
+            case 'd':
+                return 86400000L;
+            case 'h':
+                return 3600000L;
+            case 'm':
+                if(pos + 1 < text.length() && text.charAt(pos + 1) == 's') {
+                    return 1L;
+                }
+                return 60000L;
+            case 's':
+                return 1000L;
+            default:
+                throw new IllegalArgumentException("Unknown unit in duration: \"" + text + "\"");
+        }
+    }
 }
